The main screen tests check the shelf's edit bar only one way. Select-all is clicked once and never clicked again, and edit mode is opened once and closed once. Nothing shows that a second click drops the selection, or that a selection does not carry into the next edit session. The two-press exit is only checked from the shelf tab. The reflective step that opens edit mode and the long back-key calls are written inline, so further cases would copy them. Wanted: those round trips covered, with the shared steps written once.

The test `shelfEditBarAndBackTwice` follows one path through the shelf's bottom edit bar. It reads the shelf's private `collBookBeanLists` by reflection and waits until it has entries. It then calls the private `showSelectManagement` reflectively, idles 600 ms and checks that the bar's translation is 0. It clicks `tv_book_shelf_bottom_all` once and checks two things: the count text equals "(" + books.size() + ")" and the button reads `cancel_select`. Then it presses back three times. The first press closes edit mode, the second shows the press-again toast, and the third finishes the activity.

Everything in that path goes forward only. The select-all button's label changes to `cancel_select`, which says the button is a toggle, but no test clicks it a second time. If the second click left the count at the full size, or left the label stuck, nothing would catch it. Edit mode is opened once and closed once, so a bug that keeps the old selection when edit mode opens again would also pass. The exit sequence runs only on the shelf tab, the one tab with an edit mode that back has to consider first. A main screen opened on the book city tab with `open(false)` never has its back key tested.

To write those cases I first need the setup steps in one place. The reflective call to `showSelectManagement` is nine lines with a try/catch that turns `ReflectiveOperationException` into an `AssertionError`. Every new case that opens edit mode would need it, some of them twice. The back key is pressed with `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, which is long enough to hide what a line checks. I will give these steps small static helpers next to `idleFor`, in the same style as `tab` and `shown`. `manage(shelf)` does the reflective call and then idles 600 ms, because every caller wants the slide finished before it checks the bar. `back(main)` returns what `onKeyDown` answered, so callers can keep `assertFalse(back(main))` and `assertTrue(back(main))`. `books(shelf)` reads the private list and waits until it is not empty.

Another option is to keep the reflection inline and add the new checks to the end of the existing test. That would make one long test that fails for any of several reasons, and its last step already finishes the activity, so nothing can follow it. Separate tests with a fresh `open` each are easier to read, and they match how `tabsAndReadingBooks` and the version tests are split.

The existing test keeps all of its checks and only uses the helpers. `books(shelf)` followed by `manage(shelf)` does exactly what the inline block did: the field read, the wait for a non-empty list, the reflective invocation and the 600 ms idle. After that the test still asserts a translation of 0. The three back presses keep their assertions: false and the bar back at `hidden`, then true with the toast text "再按一次退出程序", then `isFinishing()` true. The comments that explained the reflection and the 600 ms wait move into the helper's doc comment, so they stay true.

The first new test covers select-all as a toggle and edit mode opened a second time. It opens on the shelf, waits for the books and opens edit mode. Before clicking, it records what the bar shows with nothing selected: the label of `tv_book_shelf_bottom_all` and the text of `tv_book_shelf_bottom_del_num`. I compare against these recorded texts rather than against a string resource or a literal such as "(0)". I do not know which resource holds the unselected label, or whether an empty count is shown as "(0)" or as nothing. A recorded baseline checks that the bar returns to its earlier state without guessing either. I also assert that the recorded label is not `cancel_select`. Otherwise a bar that already showed "cancel" before any click would make the whole comparison meaningless.

Take a shelf where `collBookBeanLists` ends up with three entries. The first click on select-all must give "(3)" in the count, as the existing test already expects. The second click must bring back the recorded label and count text. If the toggle were broken and the second click did nothing, the count would still read "(3)" and the new assertion would fail. Today no test would notice.

The same test then selects everything again, presses back and checks that `back` returns false and the bar slides back to `hidden`. It opens edit mode again through `manage` and checks that the bar is up and that both texts equal the recorded ones. With three books, a shelf that carried the selection over would show "(3)" and the `cancel_select` label in the new session, and the test would fail there. A second back press must again return false, hide the bar and leave the activity running. This shows that closing edit mode is not a one-off that only works the first time.

The second new test covers exiting from the book city tab. `open(false)` starts there, as `tabsAndReadingBooks` already shows. With edit mode never opened, the first back press should behave as it does on the shelf once edit mode is closed. It returns true, shows the same toast and does not finish. The second press finishes the activity. This is probably handled in one place in the activity, but nothing checks it from a tab other than the shelf. A regression that sent back to the shelf's edit handling on the wrong tab would change the return value or skip the toast.

Timing follows the file's existing pattern. Slides get `idleFor(600)`, the same value the existing test relies on. Everything else gets `idle()`. The book list is filled off the main thread, so `books` goes through `waitFor` as the inline code did. `manage` does not idle before invoking, because the list wait already covers loading.

The helpers take the concrete `WeiHuCommonBookShelfFragment` and `ActivityMainWeiHu` types, as `shown` and `tab` do. They stay private and static, so nothing outside the test class depends on them. No new imports are needed. `List`, `TextView`, `KeyEvent`, `ShadowToast` and `MyTests` are already imported, `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and the `java.lang.reflect.Method` reference stays fully qualified as before.

The header comment lists the helpers and what each does, so I will add one sentence for `manage`, `books` and `back`. That way a reader of the new tests knows that `manage` already includes the wait for the slide.

The new tests should pin down four things. A second select-all click returns the bar to its recorded unselected texts. Closing edit mode with a full selection and opening it again starts clean. Back closes edit mode repeatedly without finishing. The two-press exit also works from the book city tab. Every existing assertion stays in place and none is loosened.

@@ -3,7 +3,9 @@
  * bar, the back key and the version check. open sets the is_from_select_sex extra, which decides
  * the starting tab: the shelf when true, the book city when false. shown finds the one visible tab
  * fragment, and tab clicks a tab button and checks both its selected state and that fragment.
- * Steps that depend on timing advance the paused main looper with idleFor.
+ * Steps that depend on timing advance the paused main looper with idleFor. books waits for the
+ * shelf's list to fill, manage opens the shelf's edit mode and waits for the bar's slide, and back
+ * sends one back key press.
  */
 package com.dalverix.main;
 
@@ -86,6 +88,37 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Reads the shelf's private list by reflection and waits until it has entries, so select-all
+     * has something to count.
+     */
+    private static List<?> books(WeiHuCommonBookShelfFragment shelf) {
+        List<?> books = MyTests.field(shelf, "collBookBeanLists");
+        waitFor(() -> !books.isEmpty());
+        return books;
+    }
+
+    /**
+     * Opens the shelf's edit mode. showSelectManagement is private, so it is invoked reflectively.
+     * Reflection failures are turned into an AssertionError so the test fails plainly. 600 ms of
+     * virtual time then lets the bar's slide finish.
+     */
+    private static void manage(WeiHuCommonBookShelfFragment shelf) {
+        try {
+            java.lang.reflect.Method manage = shelf.getClass().getDeclaredMethod("showSelectManagement");
+            manage.setAccessible(true);
+            manage.invoke(shelf);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        idleFor(600);
+    }
+
+    /** Sends one back key down to the activity and returns what onKeyDown answered. */
+    private static boolean back(ActivityMainWeiHu main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsAndReadingBooks() {
         ActivityMainWeiHu main = open(true);
@@ -117,21 +150,8 @@
         TextView all = main.findViewById(R.id.tv_book_shelf_bottom_all);
         assertEquals(hidden, bar.getTranslationY(), 0.1);
         WeiHuCommonBookShelfFragment shelf = (WeiHuCommonBookShelfFragment) shown(main);
-        // The shelf's private list is read by reflection, and the wait ensures select-all has
-        // entries to count.
-        List<?> books = MyTests.field(shelf, "collBookBeanLists");
-        waitFor(() -> !books.isEmpty());
-        try {
-            // showSelectManagement is private, so it is invoked reflectively. Reflection failures
-            // are turned into an AssertionError so the test fails plainly.
-            java.lang.reflect.Method manage = shelf.getClass().getDeclaredMethod("showSelectManagement");
-            manage.setAccessible(true);
-            manage.invoke(shelf);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        // 600 ms of virtual time lets the bar's slide finish.
-        idleFor(600);
+        List<?> books = books(shelf);
+        manage(shelf);
         assertEquals(0, bar.getTranslationY(), 0.1);
         all.performClick();
         idle();
@@ -140,18 +160,77 @@
 
         // The first back press while editing returns false. It closes edit mode and slides the bar
         // away, and the activity stays open.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(back(main));
         idleFor(600);
         assertEquals(hidden, bar.getTranslationY(), 0.1);
         assertFalse(main.isFinishing());
 
         // With edit mode closed, back returns true and only shows the press-again toast. The next
         // press finishes the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(main));
         idle();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void selectAllTogglesOffAndEditModeReopensClean() {
+        ActivityMainWeiHu main = open(true);
+        float hidden = main.getResources().getDimension(com.dalverix.common.R.dimen.dp_60);
+        android.view.View bar = main.findViewById(R.id.ll_book_shelf_bottom);
+        TextView all = main.findViewById(R.id.tv_book_shelf_bottom_all);
+        TextView count = main.findViewById(R.id.tv_book_shelf_bottom_del_num);
+        WeiHuCommonBookShelfFragment shelf = (WeiHuCommonBookShelfFragment) shown(main);
+        List<?> books = books(shelf);
+        manage(shelf);
+        assertEquals(0, bar.getTranslationY(), 0.1);
+        // What the bar shows before anything is selected. Every way out of a selection must come
+        // back to these texts.
+        String allText = all.getText().toString();
+        String countText = count.getText().toString();
+        assertNotEquals(main.getString(R.string.cancel_select), allText);
+
+        // The button toggles: a second click drops the whole selection again.
+        all.performClick();
+        idle();
+        assertEquals("(" + books.size() + ")", count.getText().toString());
+        all.performClick();
+        idle();
+        assertEquals(allText, all.getText().toString());
+        assertEquals(countText, count.getText().toString());
+
+        // Leaving edit mode with everything selected does not carry the selection into the next
+        // edit session.
+        all.performClick();
+        idle();
+        assertFalse(back(main));
+        idleFor(600);
+        assertEquals(hidden, bar.getTranslationY(), 0.1);
+        manage(shelf);
+        assertEquals(0, bar.getTranslationY(), 0.1);
+        assertEquals(allText, all.getText().toString());
+        assertEquals(countText, count.getText().toString());
+
+        // The second session closes like the first: back returns false and keeps the activity.
+        assertFalse(back(main));
+        idleFor(600);
+        assertEquals(hidden, bar.getTranslationY(), 0.1);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceFromTheBookCityTab() {
+        ActivityMainWeiHu main = open(false);
+        assertTrue(shown(main) instanceof BookCityFragmentWeiHu);
+        // Edit mode was never opened, so the first press only shows the press-again toast.
+        assertTrue(back(main));
+        idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
         idle();
         assertTrue(main.isFinishing());
     }
